The arc angles are only right while the angle lies between 0 and 360. With the inverted flag set, an angle of -90 gives a sweep of 450, and an angle of 450 gives a sweep of -90, so the "remaining" part is wrong in both cases. Negative angles should work as arcs running the other way, with the inverted arc being exactly what the plain arc leaves uncovered. Anything beyond a full turn in either direction, inverted or not, should count as exactly one full turn. Results for angles from 0 to 360 must stay as they are.

The body reads the inverted flag and the angle, then writes a start and a sweep. Plain mode puts the start at -90 and uses the angle as the sweep. Inverted mode starts at the angle plus -90, where the plain arc ends, and sweeps 360 minus the angle. The comment beside it promises that the two cases together cover the full 360, and that promise is what I want to make hold for every finite angle.

It holds today only from 0 to 360, because the subtraction assumes a positive angle of at most one turn. At -90 the plain arc runs from -90 back to -180, a quarter of the circle. The inverted arc starts at -180, which is right, but its sweep is 360 minus -90, so 450. That is more than a whole circle, so it also passes over the quarter the plain arc already covers. The remaining part should be three quarters, and nothing in the present branch can produce that.

Going past a full turn fails differently. At 450 the plain sweep is 450, which covers everything, so the inverted arc ought to be empty. Instead it starts at 360 and gets a sweep of -90, a quarter arc running backwards. A reader of the two states would probably draw a visible piece exactly when there should be none left. The error also grows with the angle, since every further degree makes the negative sweep longer.

The sign of the angle already carries a direction in plain mode, since a negative sweep is simply passed on. I keep that meaning and carry it into inverted mode: the remaining arc starts where the plain arc stops and continues the same way until the circle closes. So the full turn it subtracts from has to be -360 for a negative angle and 360 otherwise. For -90 that gives a start of -180 and a sweep of -270, which ends at -450, the same point on the circle as -90. The two arcs then meet at both ends and share nothing.

For angles beyond one turn I limit the value to the range from -360 to 360 before either branch uses it. The alternative is to wrap with a remainder, so that 450 becomes 90. I decide against it because the value here describes how much of the circle is covered, and covering more than everything is still everything. Wrapping would also turn exactly 360 into 0 unless it were special-cased, and so swap a full arc for an empty one at a value that works today. With the limit, 450 inverted gives a start of 270 and a sweep of 0, and 450 plain gives a sweep of 360.

That last result is a difference a reader of the states can notice: a plain sweep no longer exceeds 360 or falls below -360. I think it belongs in the same change, because otherwise the plain and inverted sweeps would not add up to one turn. If something reads the sweep as a running total of rotations instead of an arc, it would need the angle state itself; that is worth checking, though it seems unlikely for a value paired with a start angle. The angle state is still only read, never corrected in place.

Zero and the two limits need care. At 0 the inverted sweep must stay 360, so only values strictly below zero take the negative full turn; negative zero therefore behaves like zero. Just below zero the inverted sweep is close to -360, which is the same nearly whole circle drawn the other way. At -360 the inverted sweep becomes 0, where today it is 720. A NaN angle still passes through the limit and the arithmetic as NaN, as it does now, and I leave that alone.

I read the angle once into a local, so start and sweep in inverted mode come from the same value. The -90 and 360 now each serve more than one expression, so they get names, and the limit and the remaining sweep become small private helpers. The opening comment and the one on the angle have to state the direction rule and the limit, since both describe the sweep as simply the angle.

A test should run the body with each flag value for 0, 90, 360, -90, -360, 450 and -450. For 90 it should pin a start of -90 and sweep of 90, and inverted a start of 0 and sweep of 270, exactly as today. Beyond the single values, it should check that the plain and inverted sweeps sum to 360 for angles of zero or more and to -360 for negative ones.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sets startAngle and sweepAngle from the current angle and the inverted flag.
  * When not inverted, the arc starts at -90 and sweeps angle degrees; when inverted, it starts
- * where that arc would end and sweeps the rest of the 360. create ignores its value and copies the
+ * where that arc would end and sweeps the rest of the 360 in the same direction. Positive and
+ * negative angles run in opposite directions, and an angle beyond one full turn either way counts
+ * as exactly one full turn. create ignores its value and copies the
  * four states into a new instance, and invoke runs the body at once. The body never suspends, so
  * both angle states are set in one step.
  */
@@ -25,11 +27,21 @@
 
 public final class RotationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Where the covered part starts, in degrees.
+     */
+    private static final float ARC_ORIGIN = -90.0f;
+    /**
+     * Sweep of the whole circle, in degrees.
+     */
+    private static final float FULL_TURN = 360.0f;
+
+    /**
      * A Boolean state that chooses between the covered part and the remaining part.
      */
     public final MutableState inverted;
     /**
-     * Read only, and used as the sweep in degrees when not inverted.
+     * Read only, and used as the sweep in degrees when not inverted. The sign gives the direction,
+     * and values below -360 or above 360 are treated as one full turn.
      */
     public final MutableFloatState angle;
     public final MutableFloatState startAngle;
@@ -41,6 +53,22 @@
         this.angle = floatState;
         this.startAngle = floatState2;
         this.sweepAngle = floatState3;
+    }
+
+    /**
+     * Keeps the sign of the angle, which gives the direction, and stops at one full turn.
+     */
+    private static float limitToOneTurn(float degrees) {
+        return Math.max(-FULL_TURN, Math.min(FULL_TURN, degrees));
+    }
+
+    /**
+     * Sweep that starts where the covered part ends and runs on in the same direction until the
+     * circle is closed. Expects a value already limited to one turn.
+     */
+    private static float remainingSweep(float covered) {
+        float fullTurn = covered < 0.0f ? -FULL_TURN : FULL_TURN;
+        return fullTurn - covered;
     }
 
     @Override
@@ -59,17 +87,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         boolean booleanValue = ((Boolean) this.inverted.getValue()).booleanValue();
-        MutableFloatState floatState = this.sweepAngle;
-        MutableFloatState floatState2 = this.startAngle;
-        MutableFloatState floatState3 = this.angle;
+        float covered = limitToOneTurn(this.angle.getFloatValue());
         // Example with angle 90: when inverted, the start is 0 and the sweep is 270; otherwise the
         // start is -90 and the sweep is 90. Together the two cases cover the full 360.
+        // With angle -90 the arcs run the other way: when inverted, the start is -180 and the sweep
+        // is -270; otherwise the start is -90 and the sweep is -90.
         if (booleanValue) {
-            floatState2.setFloatValue(floatState3.getFloatValue() + -90.0f);
-            floatState.setFloatValue(360.0f - floatState3.getFloatValue());
+            this.startAngle.setFloatValue(ARC_ORIGIN + covered);
+            this.sweepAngle.setFloatValue(remainingSweep(covered));
         } else {
-            floatState2.setFloatValue(-90.0f);
-            floatState.setFloatValue(floatState3.getFloatValue());
+            this.startAngle.setFloatValue(ARC_ORIGIN);
+            this.sweepAngle.setFloatValue(covered);
         }
         return Unit.INSTANCE;
     }
